The text that this class prints is spelled out separately in each of the thirty-nine printName methods. The class promises that these methods differ only in name, but nothing enforces it: whoever alters the text has to find all thirty-nine copies, and one overlooked copy silently makes one method disagree with the rest. The text should be written down once, so that every method always prints the same line. For callers nothing may change: all method names, signatures and the exact output stay as they are, and redirecting standard output must keep working. The comments should still describe the class truthfully.

Every public method here has the same one-statement body: a println on System.out with a string literal. The literal is the same in all thirty-nine of them. The file comment states the contract plainly: the methods differ only in name, and each call adds exactly one line to the output. The comment on printNameThirtyNinth repeats it from the caller's side, saying that ten calls spread across any of the methods print ten identical lines.

That contract holds today only because thirty-nine separate literals happen to agree. The compiler has no opinion on whether they do. If the text ever has to become something else, the person doing it must touch thirty-nine bodies, and a missed one still compiles and runs. The fault would show up only when somebody calls that particular method and compares its line with another's.

A concrete case shows the cause. Suppose the text is to become "Sample" and printNameSeventeenth is overlooked. With the present bodies, calling printNameSixteenth and then printNameSeventeenth prints "Sample" followed by the old text. Once both methods rely on a single statement, the same two calls print "Sample" twice, and there is no way to bring one of them up to date while forgetting the other.

So I want one private static method, printName(), that holds the literal and the println call, and I want each of the thirty-nine public methods to do nothing except call it. What the public methods share is more than a string. They share the whole action of writing that string as one line to standard output, so the whole action is the right thing to have in one place.

The obvious smaller alternative is a private constant for the text, with each method still calling println itself. That would cure the drifting text, but it leaves thirty-nine copies of the decision about where and how the line is written. A body that used print in place of println would break the one-line promise just as quietly as a wrong literal. With the private method in place, a constant would have exactly one reader, so I leave it out.

I also consider letting the other methods call printNameFirst. It needs no new member, but it gives one of thirty-nine supposedly equal methods a special role, and it means passing an args array along only to satisfy a signature that ignores it. Folding the public methods into one with a number parameter is not open to me either: the names are public, and code elsewhere probably calls some of them.

The args parameter keeps its meaning, which is none. The comment on printNameFirst says that null, an empty array and a full command-line array all produce the same result, and this remains true because the public methods still never touch args. printName() takes no parameter at all, which makes the point in code: the argument cannot influence the line, since it never reaches the statement that prints.

Two inputs make this checkable. printNameFirst(null) today prints the eleven characters of the literal followed by the platform line separator, and does not throw. printNameTwentyFirst with an array holding "3" prints the same eleven characters and separator. With the shared method both calls arrive at the same println with the same literal, so each gives the same output as before: one line, with no trace of the null or the "3".

Redirection deserves care, because the comment on printNameThirtyFirst promises that after System.setOut later calls write to the new stream. That works because System.out is read at the moment of each call. Keeping the stream in a static field of this class while tidying up would break the promise, since the field would go on pointing at the stream it first saw. printName() therefore names System.out directly in its body, and I say so in its comment so that nobody optimises it away later.

Threads are the other promise. The comment on printNameTwentyFirst says that lines from different threads can interleave but each line stays whole, because println synchronizes on the stream. The shared method makes a single println call and holds no state, so neither half of that statement moves. I see no reason to make printName() synchronized. That would add a second lock around something println already guards, and it would not keep a sequence of several calls together anyway.

Memory and speed are not motives here. Identical string literals are interned, so the thirty-nine copies already refer to one String object at run time. The extra static call is negligible beside a write to a stream. The gain is entirely in the source: one place to read and one place to alter. The only run-time trace I expect is one more frame in a stack dump taken during the print, and one more private member for code that lists declared methods reflectively.

The new method is private on purpose. A fortieth public way to print the same line would enlarge the very surface that makes the class awkward, and callers have no need for it. The name printName() fits the existing ones, and it clashes with none of the thirty-nine because each of those carries an ordinal. I put it after printNameThirtyNinth, so the public series stays unbroken from first to last.

Most comments stay correct as they stand. The notes on the line separator, on interleaving and on System.setOut describe what a caller of those public methods observes, and that is unaffected, so they belong where callers read them. The file comment does need work: it speaks of thirty-nine static methods, and there are now forty, one of them private. I make it say that thirty-nine are public and that they hand over to a single private method holding the string.

A test should pin the contract and not the structure. It can redirect System.out to a byte buffer, call all thirty-nine methods and require thirty-nine equal lines, each being the current text plus the platform separator. One call with null and one with a filled array cover the ignored argument. Swapping the stream between two calls and checking that each buffer holds exactly one line covers redirection, which is the promise most easily lost. The original stream has to be restored afterwards, because it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
- * Writes one constant string to standard output through thirty-nine static methods that differ
- * only in name. None of them reads its argument, returns a value or keeps state. Callers can
- * therefore invoke any subset in any order, and each call adds exactly one line to the output.
+ * Writes one constant string to standard output through thirty-nine public static methods that
+ * differ only in name. Each of them hands over to one private method, the only place where the
+ * string is written down. None of the public methods reads its argument, returns a value or keeps
+ * state. Callers can therefore invoke any subset in any order, and each call adds exactly one line
+ * to the output.
  */
 package cn.talrolor.make.demo14;
 
@@ -16,136 +18,145 @@
 	 * the same result.
 	 */
 	public static void printNameFirst(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameSecond(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameThird(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameFourth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameFifth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameSixth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameSeventh(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameEighth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameNinth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameTenth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameEleventh(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameTwelfth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     /**
      * println writes the text plus the platform line separator, so on a Unix-like system each call
      * emits the string and a single newline.
      */
     public static void printNameThirteenth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameFourteenth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameFifteenth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameSixteenth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameSeventeenth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameEighteenth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameNineteenth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameTwentieth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     /**
      * System.out is shared by the whole process. Calls from different threads can interleave their
      * lines, but PrintStream.println synchronizes on the stream, so each line stays whole.
      */
     public static void printNameTwentyFirst(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameTwentySecond(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameTwentyThird(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameTwentyFourth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameTwentyFifth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameTwentySixth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameTwentySeventh(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameTwentyEighth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameTwentyNinth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameThirtieth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     /**
      * Output follows System.setOut: after the standard stream is redirected, later calls write to
      * the new stream.
      */
     public static void printNameThirtyFirst(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameThirtySecond(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameThirtyThird(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameThirtyFourth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameThirtyFifth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameThirtySixth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameThirtySeventh(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     public static void printNameThirtyEighth(String[] args){
-    	System.out.println("Arwbsn47982");
+    	printName();
     }
     /**
      * Last of the series. Ten calls spread across any of these methods print ten identical lines,
      * since nothing distinguishes the methods but their names.
      */
     public static void printNameThirtyNinth(String[] args){
+    	printName();
+    }
+
+    /**
+     * Prints the line for every public method above and holds the only copy of the text.
+     * System.out is read on each call rather than kept in a field, so that a stream installed
+     * through System.setOut is used from the next call on.
+     */
+    private static void printName(){
     	System.out.println("Arwbsn47982");
     }
 }
